The agreement popup should accept exactly one answer each time it is shown, but today it can accept two. After one button is tapped, the other button still works until the popup has left the screen. A quick tap on both therefore overwrites the stored agreement and runs both listener callbacks. The policy link can also still open its page at that point.

The first button tapped should decide the stored value and the single callback. Later taps on either button or on the link should do nothing until the popup is gone. A popup that is shown again must accept a new answer.

The two button handlers are written as if each were the only one that could run. The `tvSure` handler saves `true` to `Preferences.getInstance().agreement`, calls `onSureClick` and then calls `dismiss()`. The `tvCancel` handler does the same with `false` and `onCancelClick`. Neither checks whether the other has already run, and nothing in the popup records that an answer has been given.

That matters because `dismiss()` probably does not remove the window at once. The popup library can run an exit animation first, and the views may still receive touches during that time. Android also delivers a click as a posted message, so two buttons released almost together can both have a click waiting in the queue. In both cases the second handler starts after the first has finished its work.

Take a user who taps `tvSure` and then hits `tvCancel` while the popup is closing. Under the present lines `agreement` becomes `true` and `onSureClick` runs, then `agreement` becomes `false` and `onCancelClick` runs, and `dismiss()` is called twice. The stored value ends up contradicting the first callback. In the opposite order `agreement` goes from `false` to `true`, and the listener hears a refusal followed by an acceptance.

`WelcomeActivity` creates this popup and registers a listener on it, so it would be told both things. What it does in each callback still has to be checked, but it probably moves forward on one and turns back on the other. Running both for one popup makes little sense whatever the details are.

`clickWithTrigger` does not close this gap. Judging by its name and its use on single views, it probably limits repeated clicks on one view by time. It would then stop a double tap on `tvSure`, but it has no reason to connect `tvSure` with `tvCancel`. The rule I need concerns the whole popup, so the state has to live in the popup and not in either view.

I will therefore keep one private boolean, `choiceMade`, and route both buttons through one private function, `settleChoice`. It returns immediately if `choiceMade` is already `true`. Otherwise it sets the flag, saves the value, notifies the listener and dismisses. For the first tap that is the same order of saving, callback and dismissal as now. The flag is set before the listener runs, so nothing the callback triggers can get a second answer through. All of this happens on the main thread, so a plain boolean is enough.

With that in place, tapping `tvSure` and then `tvCancel` leaves `agreement` at `true`, runs only `onSureClick` and calls `dismiss()` once from the buttons. Tapping `tvCancel` first leaves `false` and runs only `onCancelClick`. A single tap gives the same stored value and the same callback as today. If no listener is set, the safe call skips the notification, and the value is still saved before the popup closes.

The link in the text has the same timing problem. Its `onClick` builds an intent for `WebViewActivity` without asking whether the popup is already closing, so a late tap could put the policy page on top of whatever the listener has just started. I will make it return early when `choiceMade` is `true`. Before any answer the link has to keep working every time, because reading the policy is not an answer, so opening it must not set the flag.

The flag also has to be cleared, or a popup instance that is shown a second time would have two dead buttons. I could clear it right after `dismiss()` returns, but that would reopen the very gap I am closing. `onDismiss` is the right moment, because it is the callback for a window that has been dismissed. I will override it, clear the flag and then call `super.onDismiss()`. Clearing first means that a dismiss listener which shows the popup again finds it ready for a new answer.

I considered disabling the two buttons after the first tap instead. That could change how they look during the exit, would need both views enabled again later, and would leave the link untouched. One risk of my choice is a dismissal that is refused, for instance by a dismiss listener, if the library version in use allows that. The popup would then stay up with inactive buttons, so it should be checked that no caller does this. The top comment and the comment on `setOnItemClickListener` describe each button as acting independently, so both need to describe the new rule, and the listener interface should state that only one of its methods runs per showing.

A test should pin down both orders of two taps, checking the final `agreement` value and that exactly one callback ran. It should call the second click before the popup is gone, since waiting for the exit would miss the problem. Another case should tap the link after an answer and expect no activity start, and tap it before an answer and expect one. A last case should dismiss the popup, show the same instance again and confirm that the other button is now accepted.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be dismissed, saying that without accepting the privacy agreement the
  * app cannot offer its full service. The agreement phrase is a colored link that opens the policy
  * page in WebViewActivity. Construction sets the layout and then calls initTextData, which needs
- * the pBinding that onViewCreated builds from the content view. Each button stores the choice in
- * Preferences, tells the optional listener and closes the popup.
+ * the pBinding that onViewCreated builds from the content view. The first button tapped stores the
+ * choice in Preferences, tells the optional listener and closes the popup. Until the popup is gone,
+ * later taps on either button or on the link do nothing.
  */
 package com.velnoto.newksd.ui.login.pop
 
@@ -33,6 +34,12 @@
     private lateinit var pBinding : PopAgreementFalseBinding
     var onListItemClick: OnListItemClickListener? = null
 
+    /**
+     * True from the first button tap until the popup has been dismissed. The views can still
+     * receive taps while the popup is closing, and those must not count as a second answer.
+     */
+    private var choiceMade = false
+
     init {
         setContentView(R.layout.pop_agreement_false)
         // Outside taps and the back key are both turned off, so only the two buttons can close
@@ -47,11 +54,26 @@
         pBinding = PopAgreementFalseBinding.bind(contentView)
     }
 
+    /**
+     * The popup can be shown again after this, so it has to accept a new answer.
+     */
+    override fun onDismiss() {
+        // Cleared before the super call, so that a dismiss listener which shows this popup again
+        // finds it ready.
+        choiceMade = false
+        super.onDismiss()
+    }
+
     fun initTextData() {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("如果您不同意隐私协议很遗憾我们将无法为您提供全部服务，您需要同意以上协议政策后，才能使用APP")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The popup is already closing, so the policy page must not open on top of what
+                // the listener has started.
+                if (choiceMade) {
+                    return
+                }
                 //设置文本的点击事件
                 val intent = Intent(context, WebViewActivity::class.java)
                 // SINGLE_TOP reuses a WebViewActivity that is already on top instead of stacking a
@@ -74,26 +96,39 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         pBinding.tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
         pBinding.tvSure.clickWithTrigger {
-            // The flag is saved before onSureClick runs, and the popup is dismissed last.
-            Preferences.getInstance().agreement = true
-            onListItemClick?.onSureClick()
-            dismiss()
+            settleChoice(true) { listener -> listener.onSureClick() }
         }
         pBinding.tvCancel.clickWithTrigger {
-            // Declining saves false to the same preference before onCancelClick runs.
-            Preferences.getInstance().agreement = false
-            onListItemClick?.onCancelClick()
-            dismiss()
+            // Declining saves false to the same preference.
+            settleChoice(false) { listener -> listener.onCancelClick() }
         }
     }
 
     /**
-     * The listener is optional. If none is set, the buttons still save the choice and dismiss.
+     * The listener is optional. If none is set, the first button tapped still saves the choice and
+     * dismisses the popup.
      */
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         this.onListItemClick = onItemClickListener
     }
 
+    /**
+     * Accepts the first answer given while the popup is shown and ignores any later one.
+     */
+    private fun settleChoice(agreed: Boolean, notifyListener: (OnListItemClickListener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // The flag is saved before the listener runs, and the popup is dismissed last.
+        Preferences.getInstance().agreement = agreed
+        onListItemClick?.let(notifyListener)
+        dismiss()
+    }
+
+    /**
+     * Only one of the two methods is called each time the popup is shown, and only once.
+     */
     interface OnListItemClickListener {
         fun onSureClick()
         fun onCancelClick()
